Callers of the balance entity get each amount only as a string. To compare a meal's cost with the per-meal standard, or to add up the monthly balances of the different budget types, they must parse the text again themselves. Each place that does this can treat empty values differently. Nothing in the entity totals the per-type balances or finds the balance for one budget type. The entity should offer each amount as a number, a total of the per-type monthly balances, and a lookup of a budget type by name. The existing string getters must behave exactly as today.

The entity keeps six amounts as raw strings: once_spend, daily_spend, month_budget, dept_budget, company_balance and reserve. It also keeps a list of BalanceEnity objects, each with a monthBalance string and a budgetTypeName. Every amount getter follows the same pattern. A null or empty value comes back unchanged. Anything else goes through new BigDecimal and comes back as toPlainString. Text that is not a decimal throws NumberFormatException. So "1.5E+2" reads back as "150", and "12.50" stays "12.50".

That is all the entity offers: strings in, normalised strings out. The data is budget data, and its natural use is arithmetic. A screen that warns when a meal exceeds the per-meal standard, or shows how much is left across all budget types, has to take the plain string and build a BigDecimal from it again. It also has to decide on its own what an empty value means. The class already knows how to parse these values and what "no amount" looks like, so that knowledge belongs here and should not be copied into every caller.

The list of per-type balances has the same gap one level up. IBalanceView receives a whole MyBalanceEntity, and the enterprise balance adapter works on BalanceEnity items. Anything that wants a combined monthly balance, or the balance of one named type, has to walk user_budgets by hand. It has to skip null entries and empty balances and add the values up itself. That loop is easy to get subtly wrong, for example by treating an empty string as zero in one place and skipping it in another.

I want three things. The first is a numeric accessor per amount, including the inner monthBalance, that returns the parsed BigDecimal or null when nothing is stored. The second is a total of all per-type monthly balances. The third is a lookup that returns the first BalanceEnity whose budgetTypeName matches a given name. The existing string getters and setters stay exactly as they are, because the views probably bind those strings directly.

For the numeric accessors I return null, not zero, when the stored text is null or empty. The string getters already separate "no value" from a real amount by passing null and empty through. A zero would blur the difference between a budget that is absent and a budget that is genuinely zero. That matters for something like dept_budget, where zero could well mean "no allowance" rather than "unknown". Callers that want zero can still map null to zero themselves. The reverse mapping would not be possible.

For text that is not a decimal, the numeric accessors behave like the string getters and throw NumberFormatException. I considered a lenient parse that returns null on bad input. But then onceSpendAmount and getOnce_spend would disagree on the same stored value. One would throw while the other quietly reported "no amount", and that quietly hides a server-side data problem. Keeping them consistent means one rule covers the whole class, and the comment on getOnce_spend that talks about the exception stays accurate for both.

I name the new methods onceSpendAmount, dailySpendAmount, totalMonthBalance, findBudget and so on, not getX. The entity's fields mirror server JSON keys such as once_spend and user_budgets, so the payload is probably mapped by a JSON library. If that library ever serialises through bean getters, names starting with get would add new properties to the output, and derived values do not belong in the payload. Method names without the get prefix keep the set of bean properties the same as today. I also add no fields, so the field-based mapping from the response is untouched.

The parsing itself goes into one private static helper, toDecimal. It returns null for TextUtils.isEmpty text and new BigDecimal otherwise. BalanceEnity is a non-static inner class, but it can still call a private static method of the outer class directly, so monthBalanceAmount can use the same helper. I leave the seven string getters with their own inline parsing. Rewriting them on top of a shared helper is tidy, but it is a separate concern from this feature, and it would touch every getter without changing anything callers see.

totalMonthBalance starts from BigDecimal.ZERO and returns that when user_budgets is null. It then walks the list, skips null entries, asks each entry for monthBalanceAmount, skips nulls, and adds the rest. An empty or missing balance for one type therefore does not poison the total, which is the natural reading of "sum of what is there". Here zero is the right result for an empty or absent list, because the caller asked for a sum, and the empty sum is zero. A malformed balance still throws, for the same consistency reason as above.

As for scale: BigDecimal.add keeps the larger scale of its operands, so the total carries the precision of its most precise entry. Take two budgets whose monthBalance texts are "12.50" and "1.5E+2". Today a caller gets the strings "12.50" and "150" and has to parse and add them. With the new code, totalMonthBalance returns a BigDecimal equal to 162.50 with scale two, and toPlainString on it gives "162.50". A list with one entry of "" and one of "3" totals 3. A null list totals 0.

findBudget returns null when the list or the requested name is null. Otherwise it compares with budgetTypeName.equals(budget.getBudgetTypeName()), so entries without a type name never match and never cause a NullPointerException. It returns the first match in list order. If the server ever sends a type twice, the caller gets a predictable entry, not an arbitrary one. The lookup is case-sensitive and exact, because the type names are display labels from the server and no normalisation rule for them exists here.

Neither totalMonthBalance nor findBudget copies or changes the list. They read user_budgets in place, and I note that in the field comment next to the existing statement that the reference is stored and returned as is. The class header also needs a sentence about the numeric accessors and the sum and lookup, so that it still describes the class fully.

One consideration is Java serialization. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed value. These objects are probably handed between screens of a single running build through intents or bundles, not written to disk across versions, so I accept that. Pinning a UID now would need the current computed value, and it is outside this feature.

Tests should pin down several cases. onceSpendAmount returns null for both null and "". It returns a BigDecimal comparing equal to 150 for "1.5E+2", and it throws NumberFormatException for "abc", like getOnce_spend does. totalMonthBalance returns 0 for a null list, skips null entries and empty balances, and gives 162.50 for the example above. findBudget returns the first matching entry, ignores entries with a null name, and returns null for a missing name or null input. A further check should confirm that the existing string getters still return the same texts as before.

@@ -2,7 +2,9 @@
  * Holds budget and balance figures as strings, plus a list of per-type monthly balances. Every
  * amount getter returns null or an empty string unchanged. Any other value is parsed again with
  * BigDecimal and returned through toPlainString, which drops exponent notation but keeps the
- * scale. Setters store the raw text, so this conversion runs on every read.
+ * scale. Setters store the raw text, so this conversion runs on every read. Each amount also has
+ * a numeric accessor that returns the parsed BigDecimal, or null for null or empty text, and the
+ * per-type monthly balances can be summed or looked up by type name.
  */
 package com.galnovex.trip.entity;
 
@@ -15,6 +17,7 @@
 public class MyBalanceEntity implements Serializable{
     /**
      * Per-type balances; the list reference is stored and returned as is and may be null.
+     * totalMonthBalance and findBudget read it in place and never modify it.
      */
     private List<BalanceEnity> user_budgets;
 
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Per-meal standard as a number, or null when no amount is stored. Text that is not a decimal
+     * throws NumberFormatException, as in getOnce_spend.
+     */
+    public BigDecimal onceSpendAmount() {
+        return toDecimal(once_spend);
+    }
+
+    /**
      * 每餐标准金额
      */
     private String once_spend;
@@ -72,6 +83,14 @@
         this.daily_spend = daily_spend;
     }
 
+    /**
+     * Daily standard as a number, or null when no amount is stored. Text that is not a decimal
+     * throws NumberFormatException, as in getDaily_spend.
+     */
+    public BigDecimal dailySpendAmount() {
+        return toDecimal(daily_spend);
+    }
+
     public String getMonth_budget() {
         if (!TextUtils.isEmpty(month_budget)) {
             BigDecimal db = new BigDecimal(month_budget);
@@ -84,6 +103,14 @@
         this.month_budget = month_budget;
     }
 
+    /**
+     * Monthly standard as a number, or null when no amount is stored. Text that is not a decimal
+     * throws NumberFormatException, as in getMonth_budget.
+     */
+    public BigDecimal monthBudgetAmount() {
+        return toDecimal(month_budget);
+    }
+
     public String getDept_budget() {
         if (!TextUtils.isEmpty(dept_budget)) {
             BigDecimal db = new BigDecimal(dept_budget);
@@ -96,6 +123,14 @@
         this.dept_budget = dept_budget;
     }
 
+    /**
+     * Department allowance as a number, or null when no amount is stored. Text that is not a
+     * decimal throws NumberFormatException, as in getDept_budget.
+     */
+    public BigDecimal deptBudgetAmount() {
+        return toDecimal(dept_budget);
+    }
+
     public String getCompany_balance() {
         if (!TextUtils.isEmpty(company_balance)) {
             BigDecimal db = new BigDecimal(company_balance);
@@ -108,6 +143,14 @@
         this.company_balance = company_balance;
     }
 
+    /**
+     * Company balance as a number, or null when no amount is stored. Text that is not a decimal
+     * throws NumberFormatException, as in getCompany_balance.
+     */
+    public BigDecimal companyBalanceAmount() {
+        return toDecimal(company_balance);
+    }
+
     public String getReserve() {
         if (!TextUtils.isEmpty(this.reserve)) {
             BigDecimal db = new BigDecimal(this.reserve);
@@ -120,12 +163,69 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Reserved amount as a number, or null when no amount is stored. Text that is not a decimal
+     * throws NumberFormatException, as in getReserve.
+     */
+    public BigDecimal reserveAmount() {
+        return toDecimal(this.reserve);
+    }
+
     public List<BalanceEnity> getUser_budgets() {
         return user_budgets;
     }
 
     public void setUser_budgets(List<BalanceEnity> user_budgets) {
         this.user_budgets = user_budgets;
+    }
+
+    /**
+     * Sum of the monthly balances of all budget types. Null entries and entries without a balance
+     * are skipped; a null or empty list gives zero. A balance that is not a decimal throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalMonthBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_budgets == null) {
+            return total;
+        }
+        for (BalanceEnity budget : user_budgets) {
+            if (budget == null) {
+                continue;
+            }
+            BigDecimal balance = budget.monthBalanceAmount();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first budget whose type name equals the given name, or null when the name or
+     * the list is null or no entry matches.
+     */
+    public BalanceEnity findBudget(String budgetTypeName) {
+        if (user_budgets == null || budgetTypeName == null) {
+            return null;
+        }
+        for (BalanceEnity budget : user_budgets) {
+            if (budget != null && budgetTypeName.equals(budget.getBudgetTypeName())) {
+                return budget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null or empty text, otherwise the parsed decimal. Text that is not a
+     * decimal throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
 
@@ -152,6 +252,14 @@
             this.monthBalance = monthBalance;
         }
 
+        /**
+         * Monthly balance as a number, or null when no amount is stored. Text that is not a
+         * decimal throws NumberFormatException, as in getMonthBalance.
+         */
+        public BigDecimal monthBalanceAmount() {
+            return toDecimal(monthBalance);
+        }
+
         public String getBudgetTypeName() {
             return budgetTypeName;
         }
